The saved-cards view model test deletes a card while the list is in edit mode, then checks only that one card is left there. If the view model dropped the wrong card from the edit list, that check would still pass, because the later reload rebuilds the list from the gateway. The test should verify which cards remain in edit mode. Deletion should also be covered for a card between two others, and for two deletions in a row, where the first one shifts the later positions. A customer who sees the wrong card disappear could easily delete another by mistake.

DeleteCardJob takes two pieces of information about the same card: an id and a list position. The id probably goes to the gateway, and the position probably selects the entry that is taken out of the list held in the view model. These two can disagree without any exception, so a useful test has to observe both results: what the gateway still returns, and what the edit list still shows.

The present test observes the first result well and the second one poorly. After the deletion it casts uiState to CardListState.Edit and compares cards.size with 1. It then runs LoadCardsJob again and expects the single name "Bank card". The reload replaces whatever the edit list contained, so it says nothing about whether the right entry was taken out before it.

A concrete case shows the gap. Two cards are loaded, with "Bank card" at position 1, and the test deletes the card at position 0. Suppose the job removed the entry at position 1 instead. The edit list would then hold only the card that was just deleted, its size would still be 1, and the present assertion would pass. The gateway would have deleted the correct id, so the reload would give "Bank card" and pass as well. When the names in the edit list are compared with listOf("Bank card"), the same fault fails immediately.

To compare names in edit mode I need the lookup that names() already does through the last asset reference keyed by CardField.CARD_NAME. The simplest route would be to let names() accept either state, but that would weaken the existing checks: after a reload, names() also proves that the state is Loaded, because it casts to it. I therefore move the lookup into namesIn, which accepts a CardListState, and keep two thin callers. names() still casts to Loaded, and namesInEdit() casts to Edit. Each assertion then continues to pin the state as well as the contents, and the name lookup exists only once.

I also considered comparing whole card objects between the loaded list and the edit list. That would depend on how equality works for everything nested in a card, and on whether a deletion touches isSelected, which is not what this test is about. Names are what the file already uses to identify cards, and they give a readable failure message.

Sharpening one assertion is not enough, because with two cards shown and position 0 deleted, only one arrangement is exercised. A card in the middle is a better probe. With "Travel card", "Home card" and "Work card" loaded, deleting the second id at position 1 must leave "Travel card" and "Work card", in that order. A job that always took the first or the last entry would leave a different pair. The reload must then give the same two names, which ties the edit list to the gateway.

Two deletions in a row cover the shifting of positions. After the first id is deleted at position 0, the edit list must hold "Home card" and "Work card", so the third card now sits at position 1 although it was loaded at position 2. Deleting its id at position 1 must leave only "Home card". If the job worked from the list as it was first loaded, position 1 would point at "Home card" and the wrong entry would go. I stop with one card left on purpose, because which state follows the deletion of the last card is a separate question that these tests should not settle by guesswork.

The new cases need three cards that all appear in the list, while the existing case expects only two of its three saved cards to be shown. That omission probably depends on the provider of the third card and not on a limit of two, so I save all the new cards with the provider of the first card. The middle-card case asserts all three names straight after loading, so a wrong assumption here would show up as a failure at that point and not as a confusing one after the deletion.

Saving several cards and marking every loaded card as selected would otherwise be repeated in each case, so both become small helpers. saveCards returns the ids as strings in the order of the given names, which is the form DeleteCardJob takes, and selectAll builds the same Edit state that the existing test builds inline. The header comment speaks of a single test, so its wording has to change to cover all of them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the saved-cards view model against the gateway without any screen. setUp signs the
  * customer in, builds a repository on the app's Retrofit client and passes it to both card
- * interactors. The test runs LoadCardsJob and DeleteCardJob directly inside runBlocking and reads
+ * interactors. Each test runs LoadCardsJob and DeleteCardJob directly inside runBlocking and reads
  * uiState as soon as each call returns.
  */
 package com.talsaria.money.customer.managecards.presentation.list
@@ -43,11 +43,28 @@
     }
 
     /**
-     * Reads each loaded card's name from the last asset reference keyed by the card-name field. It
-     * throws if the state is not Loaded or if a card has no such reference.
+     * Reads each card's name from the last asset reference keyed by the card-name field. It throws
+     * if the state is neither Loaded nor Edit or if a card has no such reference.
      */
-    private fun names() = (model.uiState.value as CardListState.Loaded).cards
-        .map { card -> card.assetReferences!!.last { it.key == CardField.CARD_NAME.value }.value }
+    private fun namesIn(state: CardListState) = when (state) {
+        is CardListState.Loaded -> state.cards
+        is CardListState.Edit -> state.cards
+        else -> error("No cards in $state")
+    }.map { card -> card.assetReferences!!.last { it.key == CardField.CARD_NAME.value }.value }
+
+    private fun names() = namesIn(model.uiState.value as CardListState.Loaded)
+
+    private fun namesInEdit() = namesIn(model.uiState.value as CardListState.Edit)
+
+    /** Saves one card per name and returns the ids in the same order. */
+    private fun saveCards(vararg names: String) = names.mapIndexed { index, name ->
+        server.saveCard(mobile, "Solvilix", name, "**** 444$index").toString()
+    }
+
+    private fun selectAll() {
+        val loaded = model.uiState.value as CardListState.Loaded
+        model.mutableState.value = CardListState.Edit(loaded.cards.map { it.copy(isSelected = true) })
+    }
 
     @Test
     fun deletedCardIsGoneFromTheList() {
@@ -60,15 +77,44 @@
         // list leaves the third card out.
         assertEquals(listOf("My Visa", "Bank card"), names())
 
-        val loaded = model.uiState.value as CardListState.Loaded
-        model.mutableState.value = CardListState.Edit(loaded.cards.map { it.copy(isSelected = true) })
+        selectAll()
         // Deletes the card whose id saveCard returned, at list position 0. The state must stay
         // Edit with one card left, and a fresh load then confirms that the gateway no longer
         // returns that card.
         runBlocking { DeleteCardJob(model, visa.toString(), 0).execute() }
-        assertEquals(1, (model.uiState.value as CardListState.Edit).cards.size)
+        assertEquals(listOf("Bank card"), namesInEdit())
 
         runBlocking { LoadCardsJob(model).execute() }
         assertEquals(listOf("Bank card"), names())
     }
+
+    @Test
+    fun deletingTheMiddleCardKeepsItsNeighbours() {
+        val ids = saveCards("Travel card", "Home card", "Work card")
+        runBlocking { LoadCardsJob(model).execute() }
+        assertEquals(listOf("Travel card", "Home card", "Work card"), names())
+
+        selectAll()
+        runBlocking { DeleteCardJob(model, ids[1], 1).execute() }
+        assertEquals(listOf("Travel card", "Work card"), namesInEdit())
+
+        runBlocking { LoadCardsJob(model).execute() }
+        assertEquals(listOf("Travel card", "Work card"), names())
+    }
+
+    @Test
+    fun secondDeleteUsesThePositionInTheRemainingList() {
+        val ids = saveCards("Travel card", "Home card", "Work card")
+        runBlocking { LoadCardsJob(model).execute() }
+        selectAll()
+        runBlocking { DeleteCardJob(model, ids[0], 0).execute() }
+        assertEquals(listOf("Home card", "Work card"), namesInEdit())
+
+        // The first deletion has moved the last card from position 2 to position 1.
+        runBlocking { DeleteCardJob(model, ids[2], 1).execute() }
+        assertEquals(listOf("Home card"), namesInEdit())
+
+        runBlocking { LoadCardsJob(model).execute() }
+        assertEquals(listOf("Home card"), names())
+    }
 }
